The friend detail screen loads the friend's game history once, shortly after its view model is built, and never again. A game that finishes while the screen stays alive is therefore missing from the history until the view model is rebuilt. The history also starts as an empty list, so the screen cannot tell "still loading" from "no games with this friend yet". Let the screen ask for the history again, and let it observe whether a load is in progress, from the very first moment. The initial load must keep working as it does now.

The view model starts its history load in the `init` block, where it launches `FriendSyncLambda` with kind 0 in `viewModelScope`. That is the only place in this class that starts the load, and the job returned by `launch` is dropped. Nothing can therefore repeat the load or find out when it has finished. `gameHistory` begins as `emptyList()`, and according to the comment on `init` it is written only after a 100 ms delay.

Two friends show the gap. With a friend who has three finished games, a collector sees an empty list and then three games, and it still sees three after a fourth game ends. With a friend who has no games, the collector sees an empty list before the load and an empty list after it. During the delay both friends look the same, so any "no games yet" text is either shown too early for the first friend or has to be guessed from a timer.

I move the launch into a public `reloadHistory()` and have `init` call it, so the first load and every later one share the same path. Next to it goes `isHistoryLoading`, a `MutableStateFlow` like the other live flags here. For the first friend the pair now reads loading with an empty list, then not loading with three games. After a `reloadHistory()` call it reads loading with three games, then not loading with the fourth game included, provided the stored history has it by then. For the second friend the list stays empty, but the flag goes from true to false, and at that point "no games" is a fact.

I considered reusing `isLoading`, but that is the flag `setBusy` writes. `FriendStateObserver` calls a `setBusy(false)`, probably on this view model, so a listener callback could end the loading state in the middle of a history load. Another option is to reload whenever `listenForUpdates(true)` runs, but that adds reads which the existing callers never asked for. An explicit call leaves the moment to the screen.

Declaration order matters, because initializers run from top to bottom. `reloadHistory()` reads `historyJob` and writes `isHistoryLoading` as soon as `init` calls it, so both have to be declared above that block. `gameHistory` can stay below it for the reason the comment already gives: the write comes after the delay, when construction is over. I reword that comment so that it covers both cases.

The flag starts as true instead of false. If the coroutine body is dispatched later and does not run at once, a false start would briefly claim that an empty history is final. Inside the coroutine the flag is set to true again for reloads, and a `finally` sets it to false, so a load that fails or is cancelled does not leave the screen loading forever. An exception still propagates out of the coroutine as it does today.

A call made while a load is active returns without doing anything. The alternative is to cancel the running load and start a new one, but then the `finally` of the old job could set the flag to false while the new job is still loading. Ignoring the call avoids that race, and the load that is already running will normally deliver the list soon. The check on `historyJob` is not synchronized, so the function's comment asks for the main thread. `reloadHistory()` does not clear the list, so the old games stay on screen during a reload. What still has to be checked is that kind 0 replaces the contents of `gameHistory` and does not append to them, because it has only ever run once per view model.

A test should pin down that the flag is true right after construction and false once the load has ended, including for an empty result. It should also check that a second call during a load starts no second load, that a call after the load has ended does start one, and that the flag returns to false when the load throws.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one friend's detail screen. It has settings read from prefs as state flows,
  * live flags that listeners and callbacks write, and the chat session with the friend. Building it
- * launches a delayed load of the friend's game history. listenForUpdates(true) attaches a profile
- * listener and a friend-entry listener, both FriendStateObserver instances that write back into
- * these flows, and listenForUpdates(false) detaches them. Setting writes go through
- * FriendSettingsLambda, which saves to prefs.
+ * launches a delayed load of the friend's game history, and reloadHistory() runs that load again.
+ * listenForUpdates(true) attaches a profile listener and a friend-entry listener, both
+ * FriendStateObserver instances that write back into these flows, and listenForUpdates(false)
+ * detaches them. Setting writes go through FriendSettingsLambda, which saves to prefs.
  */
 package app.friends
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import classes.firebase.FirebaseInteractor
 import classes.firebase.OnlineFriend
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -82,13 +83,19 @@
     /** The friend's profile as it changes (ProfileUpdateJob 12); voteSummary reads from it whether there is a game to watch. */
     val voteStatus = MutableStateFlow<Any?>(null)
 
-    /**
-     * Initializers run in declaration order, so gameHistory, declared below, doesn't exist yet
-     * when this block runs; FriendSyncLambda kind 0 writes it only after a 100 ms delay, by which
-     * time construction has finished.
+    /** True from construction until the first load of gameHistory ends, and during each reload. */
+    val isHistoryLoading = MutableStateFlow(true)
+    /** The latest history load, running or ended. */
+    private var historyJob: Job? = null
+
+    /**
+     * Initializers run in declaration order, so isHistoryLoading and historyJob, which
+     * reloadHistory uses at once, are declared above this block. gameHistory, declared below,
+     * doesn't exist yet when this block runs; FriendSyncLambda kind 0 writes it only after a
+     * 100 ms delay, by which time construction has finished.
      */
     init {
-        viewModelScope.launch { FriendSyncLambda(this@FriendDetailViewModel, 0).invoke() }
+        reloadHistory()
     }
 
     val rankedIndex = MutableStateFlow(0)
@@ -99,6 +106,7 @@
     val friendData get() = friendProfile
     val isChallengeSent = MutableStateFlow(false)
     val isLoading = MutableStateFlow(false)
+    /** Starts empty; only once isHistoryLoading is false does empty mean there are no games. */
     val gameHistory = MutableStateFlow<List<FriendGame>>(emptyList())
 
     /**
@@ -143,6 +151,23 @@
         (classicHours.value * 3600 + classicMinutes.value * 60 + classicSeconds.value) * 1000
 
     // ── Actions ──────────────────────────────────────────────────────────────
+
+    /**
+     * Loads gameHistory again, for instance after a game with the friend has ended. The list is
+     * not cleared first, and a call made while a load is still running does nothing. Call it on
+     * the main thread, since the check for a running load is not synchronized.
+     */
+    fun reloadHistory() {
+        if (historyJob?.isActive == true) return
+        historyJob = viewModelScope.launch {
+            isHistoryLoading.value = true
+            try {
+                FriendSyncLambda(this@FriendDetailViewModel, 0).invoke()
+            } finally {
+                isHistoryLoading.value = false
+            }
+        }
+    }
 
     fun listenForUpdates(active: Boolean) {
         // Both listeners are added together. The friend path is passed to concat4 as four parts:
